A heartbeat currently fails with an unchecked exception, rather than a HeartbeatException, in three situations. The first is when the heartbeat bundle is not running, so the activator context is null. The second is when that context is no longer valid. The third is when the reporter is unregistered between the lookup and fetching it. In all three cases the failure skips the usual warning and audit path. Each should be reported as an unavailable reporter, the same way a missing reporter is.

submitHeartbeat reads HeartbeatActivator.context, asks it for an IHeartbeatReporter reference, and throws a HeartbeatException with Messages.heartbeat_reporter_unavailable only when that reference is null. Its own comment says the context is null before start and after stop, yet nothing checks for that. If a heartbeat is requested in that window, ctx.getServiceReference throws a NullPointerException. The catch in sendHeartbeat handles only HeartbeatException, so it never logs the warning and never writes the da_heartbeat_service_comm_error audit entry. On the scheduled path, doInvoke catches Exception and returns -1, but it records the failure as a provider error with the raw exception. That misleads, because the provider is not at fault.

The same gap appears in two more OSGi cases. If the bundle is stopping, the static context can still be set while no longer valid, and getServiceReference then throws IllegalStateException. The service can also be unregistered after getServiceReference returns a reference but before getService is called. getService then returns null, and reporter.reportHeartbeat(hb) throws a NullPointerException inside the try. All three mean the same thing as the existing ref == null case: no reporter can take the heartbeat now.

I want each of them to throw the same HeartbeatException, built from the same message and the same systemId and hb arguments that the ref == null branch already uses. That keeps sendHeartbeat's existing contract: it logs a warning, audits when activated, and rethrows a HeartbeatException. It needs no new message key. I could instead catch RuntimeException around the whole lookup, but that would also swallow real bugs inside a reporter's reportHeartbeat. Those should keep surfacing as they do now, so I check each case on its own. The null reporter check stays inside the existing try, so the finally still calls ungetService. For a reference whose service has already gone, that call just returns false and is harmless. The header comment should also say that a stopped or stopping activator counts as a failed send.

Take a call to sendHeartbeat while HeartbeatActivator.context is null. Today the caller gets a NullPointerException and no warning is logged. With the change, the caller gets a HeartbeatException carrying the heartbeat_reporter_unavailable text bound to the system id and heartbeat. The warning is logged, and the comm-error audit entry is written if the service is activated. Now take doInvoke in the window where the reporter is unregistered between the two calls. It still returns -1, as today. The cause it records is now a HeartbeatException describing the missing reporter, not a NullPointerException.

Tests should cover three cases, each expecting a HeartbeatException and the warning: a null activator context, a context whose getServiceReference throws IllegalStateException, and a context that returns a reference but whose getService returns null. The last case should also verify that ungetService is still called. The normal path, where the reporter accepts the heartbeat and doInvoke returns 0, must not change.

@@ -2,7 +2,9 @@
  * Sends heartbeats for one monitored system, either on demand through sendHeartbeat or when the
  * inherited MonitoringService calls doInvoke. Each heartbeat carries the system's "system.id"
  * property and this class's PID. It is handed to whichever IHeartbeatReporter is registered at
- * that moment, looked up through HeartbeatActivator.context. sendHeartbeat logs a failure, audits
+ * that moment, looked up through HeartbeatActivator.context. A stopped or stopping activator, or a
+ * reporter that disappears during the lookup, counts as an unavailable reporter and therefore as a
+ * failure. sendHeartbeat logs a failure, audits
  * it when the service is activated, and rethrows it, while doInvoke turns a failure into return
  * code -1.
  */
@@ -95,16 +97,30 @@
 	}
 
 	private int submitHeartbeat(String systemId, Heartbeat hb) throws HeartbeatException {
-		// Requires the activator to be started, because the context is null before start and after
-		// stop.
+		// The context is null before the activator starts and after it stops; in that window no
+		// reporter can be looked up, so the heartbeat counts as not sent.
 		BundleContext ctx = HeartbeatActivator.context;
-		ServiceReference ref = ctx.getServiceReference(IHeartbeatReporter.class.getName());
+		if (ctx == null) {
+			throw new HeartbeatException(NLS.bind(Messages.heartbeat_reporter_unavailable, systemId, hb));
+		}
+		ServiceReference ref;
+		try {
+			ref = ctx.getServiceReference(IHeartbeatReporter.class.getName());
+		}
+		catch (IllegalStateException e) {
+			// The context is no longer valid because the bundle is stopping.
+			throw new HeartbeatException(NLS.bind(Messages.heartbeat_reporter_unavailable, systemId, hb));
+		}
 		if (ref == null) {
 			// With no reporter registered this throws, so the heartbeat counts as not sent.
 			throw new HeartbeatException(NLS.bind(Messages.heartbeat_reporter_unavailable, systemId, hb));
 		}
 		try {
 			IHeartbeatReporter reporter = (IHeartbeatReporter) ctx.getService(ref);
+			if (reporter == null) {
+				// The reporter was unregistered between getServiceReference and getService.
+				throw new HeartbeatException(NLS.bind(Messages.heartbeat_reporter_unavailable, systemId, hb));
+			}
 			reporter.reportHeartbeat(hb);
 			return 0;
 		}
